Automatic cleaning of over-date coupons can only be switched on or off. A user who turns it on has no way to say that an expired coupon should stay around for a few days first, for example to look up a shop again. Let the app remember how many days an expired coupon is kept, and let it answer whether a given coupon is due for cleaning at a given time. Without a saved number, or with a negative or unreadable one, nothing is kept past its end. With cleaning off, or for a coupon with no end date, the answer is no.

The auto-clean setting is a single yes or no. isAutoCleanCoupon reads the row under KEY_AUTO_CLEAN_OVER_DATE and returns true only when its value equals AUTO_CLEAN_OVER_DATE_YES. It takes no coupon and no date, so it says whether cleaning is wanted at all and nothing about when. Whatever code does the cleaning probably compares dates on its own, and there is no stored preference it could consult for a delay.

The need is a second piece of information next to the flag: a number of days. I could squeeze it into the existing row, for instance by storing a number where the YES string sits today. That breaks saved data in both directions, because the getter compares the whole string with one constant, and a value such as "7" would read as cleaning turned off. A separate row with its own key, KEY_AUTO_CLEAN_KEEP_DAYS, leaves the flag and everything already saved under it alone.

The value has to be a string, since ItemValue holds strings for the flags. I write the number with String.valueOf and read it back with Integer.parseInt. The auto-clean flag treats a missing or unexpected value as false instead of failing, and the number should be equally forgiving: no row, a null value or text that does not parse all give 0. Zero is the right fallback because it means no extra keeping, which is the only thing the plain switch can express now.

Negative numbers make no sense here, as they would mean cleaning a coupon before it expires. Throwing an exception from the save method is one option, but nothing in the flag getter treats odd values as errors, so raising it to 0 fits better. I apply the same floor when reading, so that a negative value reaching the row some other way cannot cause early cleaning either. I set no upper limit; how many days a settings screen offers is its own decision.

Storing a number alone would leave each caller to combine it with the flag and the date, and that is where mistakes creep in. So I also add shouldCleanCoupon, which takes the coupon's end and the current time. It returns false when the flag is off or when the coupon has no end date, since a coupon without an end can never be over date. Otherwise it moves the end forward by the kept days and asks whether now lies after that point.

Passing now in as an argument, instead of creating a Date inside, has two benefits. A pass over many coupons judges them all against the same moment, and a test can choose any time it likes. For the day arithmetic I use Calendar.add with DAY_OF_MONTH rather than multiplying milliseconds, because a day across a clock change is not always 24 hours and the user thinks in calendar days.

Take a coupon that ends on 1 March at 10:00, with the flag row holding AUTO_CLEAN_OVER_DATE_YES, and a check on 3 March at 10:00. Today the only answer available is true from isAutoCleanCoupon, whatever the coupon's date. With 7 saved as the kept days, shouldCleanCoupon moves the end to 8 March at 10:00 and returns false; on 9 March it returns true. With no days row, the same check on 3 March returns true straight away, because 0 days leave the end where it is.

The boundary deserves care. Date.after is strict, so at exactly 8 March 10:00 the coupon is still kept and one millisecond later it is due. The end passed in must be the moment the coupon really stops being valid. If coupons carry only a day, stored as midnight at its start, then with 0 days the coupon would count as over during its last valid day. How coupon dates are stored still has to be checked where the new method gets called, and I say in its comment what the argument means.

isAutoCleanCoupon keeps its signature and its result, so existing callers are unaffected, but its comment should point to the new method for decisions about a single coupon. The description at the top of the class also needs rewording, since it speaks of three flags and says each getter compares with one constant, which is not true of a number. The cleaning code itself must start asking shouldCleanCoupon before a user sees any delay; until then the saved number has no effect there.

Tests should pin down the round trip of a value such as 7, the reading of 0 for a missing row, for "abc" and for "-3", and that saving -3 stores "0". For the decision they should cover the flag being off, a null end date, 0 days just after the end, and the exact boundary with 7 days along with the millisecond after it. One more check is worthwhile: saving the kept days must leave the answer of isAutoCleanCoupon as it was.

@@ -1,10 +1,15 @@
 /*
- * Stores three app flags as SystemItem rows through SystemItemService, each under its own key with
- * a string value: YES or NO, or IMAGE or TEXT. Each getter compares the stored string with one
- * constant, so a missing row or any other value reads as false. The one exception is show mode:
- * when no row exists at all, it reads as image mode.
+ * Stores the app settings as SystemItem rows through SystemItemService, each under its own key with
+ * a string value. Three of them are flags: YES or NO, or IMAGE or TEXT. Each flag getter compares
+ * the stored string with one constant, so a missing row or any other value reads as false. The one
+ * exception is show mode: when no row exists at all, it reads as image mode.
+ * The fourth setting is a number of days, how long an over-date coupon is kept before it is
+ * cleaned. A missing or unreadable number reads as 0.
  */
 package com.rallefen.framework.business.service;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.rallefen.framework.business.model.SystemItem;
 
@@ -16,6 +21,9 @@
 
 	private static final String AUTO_CLEAN_OVER_DATE_YES = "AUTO_CLEAN_OVER_DATE_YES";
 	private static final String AUTO_CLEAN_OVER_DATE_NO = "AUTO_CLEAN_OVER_DATE_NO";
+
+	private static final String KEY_AUTO_CLEAN_KEEP_DAYS = "KEY_AUTO_CLEAN_KEEP_DAYS";
+	private static final int MIN_KEEP_DAYS = 0;
 
 	private static AppSettingService INSTANCE;
 
@@ -98,6 +106,7 @@
 	
 	/**
 	 * 返回优惠信息自动清除设置
+	 * This is only the switch. To decide about a single coupon, use shouldCleanCoupon.
 	 * @return
 	 */
 	public boolean isAutoCleanCoupon(){
@@ -108,4 +117,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 设置优惠信息过期后保留的天数
+	 * A negative number is saved as 0.
+	 * @param days
+	 */
+	public void saveAutoCleanKeepDays(int days) {
+		SystemItem item = new SystemItem();
+		item.ItemKey = KEY_AUTO_CLEAN_KEEP_DAYS;
+		item.ItemValue = String.valueOf(Math.max(days, MIN_KEEP_DAYS));
+		SystemItemService.instance().saveSystemItem(item);
+	}
+
+	/**
+	 * 返回优惠信息过期后保留的天数
+	 * @return 0 when no usable number has been saved
+	 */
+	public int getAutoCleanKeepDays() {
+		SystemItem item = SystemItemService.instance().getSystemItem(
+				KEY_AUTO_CLEAN_KEEP_DAYS);
+		if (item != null && item.ItemValue != null) {
+			try {
+				return Math.max(Integer.parseInt(item.ItemValue), MIN_KEEP_DAYS);
+			} catch (NumberFormatException e) {
+				return MIN_KEEP_DAYS;
+			}
+		}
+		return MIN_KEEP_DAYS;
+	}
+
+	/**
+	 * Returns true when auto clean is on and the coupon ended more than the kept days ago.
+	 * @param overDate the moment the coupon stops being valid, null if it has no end
+	 * @param now the time to judge the coupon against
+	 */
+	public boolean shouldCleanCoupon(Date overDate, Date now) {
+		if (overDate == null || !isAutoCleanCoupon()) {
+			return false;
+		}
+		Calendar keepUntil = Calendar.getInstance();
+		keepUntil.setTime(overDate);
+		// Calendar days, so a clock change does not shift the limit by an hour.
+		keepUntil.add(Calendar.DAY_OF_MONTH, getAutoCleanKeepDays());
+		return now.after(keepUntil.getTime());
+	}
 }
